If the connectivity observer throws while it is being set up, updateNetworkObserver puts the fallback in its place and never tries again. A failure that may last only a moment therefore leaves isOnline on the fallback's answer for as long as the object lives, and real connectivity is never tracked. A failed setup should be tried again on later calls, spaced out and limited in number so that a lasting failure stays cheap. Once a retry succeeds, networkObserver and isOnline should reflect the real observer. A switched-off option, a missing manager or a missing permission should still settle on the fallback at once.

The weakness sits in updateNetworkObserver. It builds an observer only while networkObserver is null, and every path through that block ends by assigning something to the field. When the ConnectivityNetworkObserver constructor throws, the catch block picks an EmptyNetworkObserver, that object goes into the field, and the null check is false from then on. The outcome of one attempt decides the matter for the rest of the object's life.

The present code treats four situations alike: the option e.b is off, there is no ConnectivityManager, the permission check does not return 0, and the constructor throws. The first three are answers. The option is a choice, and a missing manager or permission is unlikely to change while the process runs. The fourth is different, because an exception there says only that the attempt failed at that moment. Android, for instance, limits how many network callbacks an app may have outstanding, and a registration over that limit throws. The constructor probably registers such a callback, so a crowded moment at startup is enough to lose connectivity tracking.

The consequence shows in isOnline, which is set from the chosen observer right after it is stored. With the fallback in place it holds whatever the fallback says, probably always true, since there is nothing behind it that watches the network. Code that reads isOnline to decide whether a network fetch is worth trying then probably goes to the network even when the device is offline.

So I separate "no observer is wanted or possible" from "the observer failed to start", and only the second leads to another attempt. The simplest form would be to leave networkObserver null after an exception, so that the next call tries again by itself. I reject that for two reasons. The field is public, and after a call with a live loader it is non-null today, which other code may count on. And updateNetworkObserver is probably called often, perhaps once per image request, so a lasting failure would mean a failed registration on each call.

Instead the fallback still goes into the field at once, and the failure leaves behind a time before which nothing more is tried. I keep that in nextRetryAt, with Long.MAX_VALUE meaning that no retry is wanted. One field then covers both the question of whether to retry and the question of when, and the two cannot disagree. The condition in updateNetworkObserver becomes: build an observer if there is none, or if the clock has reached nextRetryAt.

I also considered a Handler that fires the retry on its own. That would need a pending message to be cancelled on shutdown, and it would do work for a loader that nobody is using. The online state probably matters only when somebody asks for it, so trying again on the next ordinary call fits better and needs no thread or timer. The price is that a loader which sits idle for an hour retries only on its next call, which seems right to me.

The spacing starts at 30 seconds and doubles with each failure, and the fifth failure is the last. The shift by observerFailures - 1 gives waits of 30, 60, 120 and 240 seconds, after which nextRetryAt stays at Long.MAX_VALUE and the fallback is final. The attempts therefore stretch over at least seven and a half minutes, which outlasts a brief shortage, while a device on which registration always throws pays for five attempts and then only for a clock read per call. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user changes the wall time and it keeps counting while the device sleeps.

Take a first call at an elapsed time of 10,000 ms in which the constructor throws. Under the present lines the fallback is stored, and a call at 41,000 ms finds networkObserver non-null and does nothing, as does every later one. Under the new lines the same failure sets observerFailures to 1 and nextRetryAt to 40,000. A call at 25,000 ms still does nothing. The call at 41,000 ms tries again, and if the constructor now returns, the real observer replaces the fallback, isOnline takes its answer, and nextRetryAt is back at Long.MAX_VALUE.

If the attempt at 41,000 ms throws as well, observerFailures becomes 2, the wait is 60,000 ms and the next attempt is allowed from 101,000 ms. In between, the field holds a fresh fallback and isOnline is read from it. I like that isOnline is always assigned after an attempt, because the constructor is handed this object and might have touched the flag before it threw.

With e.b off, by contrast, the first call returns the fallback before the manager is even looked up, and nextRetryAt is at Long.MAX_VALUE, so no second attempt ever follows. The same holds for a null manager and for a permission check that does not return 0. The order of those checks stays as it is now: option, manager, permission, constructor. A loader whose observer starts at the first try sees no difference in outcome either.

When an attempt does follow an earlier one, I shut the previous observer down before replacing it. It can only be a fallback, because only a failure sets a finite nextRetryAt, and shutting a fallback down probably does nothing. It still keeps the rule simple that any observer this class lets go of has been stopped, and it costs three lines. The replacement is built first, so the field is never empty in between.

Choosing the observer moves into a private method of its own, createNetworkObserver, since the nested branches would be hard to read with the retry bookkeeping added to them, and early returns suit the three settled cases. It is not synchronized itself, as its only caller already holds the lock. That makes the statement in the class comment that all methods synchronize on the instance untrue, so I reword it. The comment that the observer is created at most once has to change too, and so does the one on isOnline, whose source can now switch from the fallback to the real observer.

A test should make the constructor fail first and then succeed, with a controllable clock. It should pin down that no attempt is made before the 30 seconds are over, that one is made once they are, and that isOnline and networkObserver then come from the real observer. A second case should let it fail every time and count exactly five attempts however late the calls come. A third should switch the option off and check that advancing the clock triggers nothing. I also want to check whether any other code holds on to the networkObserver instance, since that field can now change after a failed start.

@@ -3,7 +3,9 @@
  * imageLoaderRef, and keeps track of network connectivity. On a memory trim it passes the level to
  * both members of that object's cache pair. Every callback first checks whether the referenced
  * object is still reachable; once it has been collected, shutdown unregisters the callbacks, stops
- * the network observer and clears the reference. All methods synchronize on the instance.
+ * the network observer and clears the reference. If the connectivity observer fails to start, later
+ * calls of updateNetworkObserver try again, spaced out and only a limited number of times. All
+ * public methods synchronize on the instance; the private one runs only with that lock held.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class ImageLoaderCallbacks implements ComponentCallbacks2 {
+    /**
+     * After this many failed starts the fallback observer is kept for good.
+     */
+    private static final int MAX_OBSERVER_FAILURES = 5;
+    /**
+     * Wait after the first failed start, in milliseconds. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
     /**
      * A weak reference, so these callbacks do not keep the referenced object alive.
      */
@@ -24,11 +35,21 @@
      */
     public Context context;
     /**
-     * Starts as true until a network observer is created and reports its own state.
+     * Starts as true until a network observer is created and reports its own state. It is read
+     * afresh when a later attempt replaces the fallback observer.
      */
     public boolean isOnline;
     public NetworkObserver networkObserver;
     public boolean isShutdown;
+    /**
+     * How often the connectivity observer has failed to start so far.
+     */
+    private int observerFailures;
+    /**
+     * The SystemClock.elapsedRealtime value from which another start may be tried, or
+     * Long.MAX_VALUE when no retry is wanted.
+     */
+    private long nextRetryAt = Long.MAX_VALUE;
 
     public ImageLoaderCallbacks(coil.a imageLoader) {
         this.imageLoaderRef = new WeakReference(imageLoader);
@@ -36,35 +57,51 @@
     }
 
     /**
-     * Creates the observer at most once. A ConnectivityManager-based observer is used only when
-     * e.b is set, the manager exists and the permission check returns 0. An exception thrown while
-     * constructing it falls back to EmptyNetworkObserver.
+     * Creates the observer on the first call. Later calls leave it alone, unless the connectivity
+     * observer failed to start and the wait before the next attempt is over.
      */
     public final synchronized void updateNetworkObserver() {
         coil.a imageLoader = (coil.a) this.imageLoaderRef.get();
         if (imageLoader != null) {
-            if (this.networkObserver == null) {
-                NetworkObserver observer;
-                if (imageLoader.e.b) {
-                    Context appContext = imageLoader.a_2;
-                    ConnectivityManager manager = ContextUtils.getSystemService(appContext, ConnectivityManager.class);
-                    if (manager != null && ArrayUtils.checkSelfPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            observer = new ConnectivityNetworkObserver(manager, this);
-                        } catch (Exception e) {
-                            observer = new EmptyNetworkObserver(29);
-                        }
-                    } else {
-                        observer = new EmptyNetworkObserver(29);
-                    }
-                } else {
-                    observer = new EmptyNetworkObserver(29);
+            if (this.networkObserver == null || SystemClock.elapsedRealtime() >= this.nextRetryAt) {
+                NetworkObserver observer = createNetworkObserver(imageLoader);
+                // Only a fallback is ever replaced.
+                if (this.networkObserver != null) {
+                    this.networkObserver.shutdown();
                 }
                 this.networkObserver = observer;
                 this.isOnline = observer.isOnline();
             }
         } else {
             shutdown();
+        }
+    }
+
+    /**
+     * A ConnectivityManager-based observer is used only when e.b is set, the manager exists and the
+     * permission check returns 0; otherwise EmptyNetworkObserver is the final choice. An exception
+     * thrown while constructing it also falls back to EmptyNetworkObserver, but sets nextRetryAt
+     * until MAX_OBSERVER_FAILURES is reached.
+     */
+    private NetworkObserver createNetworkObserver(coil.a imageLoader) {
+        this.nextRetryAt = Long.MAX_VALUE;
+        if (!imageLoader.e.b) {
+            return new EmptyNetworkObserver(29);
+        }
+        Context appContext = imageLoader.a_2;
+        ConnectivityManager manager = ContextUtils.getSystemService(appContext, ConnectivityManager.class);
+        if (manager == null || ArrayUtils.checkSelfPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return new EmptyNetworkObserver(29);
+        }
+        try {
+            return new ConnectivityNetworkObserver(manager, this);
+        } catch (Exception e) {
+            this.observerFailures++;
+            if (this.observerFailures < MAX_OBSERVER_FAILURES) {
+                long delay = FIRST_RETRY_DELAY_MS << (this.observerFailures - 1);
+                this.nextRetryAt = SystemClock.elapsedRealtime() + delay;
+            }
+            return new EmptyNetworkObserver(29);
         }
     }
 
